The code that assembles the shared in-game query is hard to read. The coin box value sent as seg is worked out from bare numbers such as 1000, 100 and 200, and its comments switch between Japanese and English. The pachinko and slot bonus counts sit in the middle of the long assembly method. setBonusType is the one setter that cannot be chained, and it is tucked away at the bottom of the class. Please tidy the style: explained numbers, English comments, clearer sections and a chainable setBonusType. Every query must keep the same names, order and values.

This is a readability job on code whose output is a contract with a server. The pair names, their order and their values are read on the other side, so nothing in the resulting query may move. What can change is how the source explains itself, and the weakest spot is the seg value, followed by the bonus counts and by the setter that feeds the bonus type into seg.

Today getSegData starts from zero, compares the count with 1000, assigns 10 above that and otherwise divides by 100. Then it adds 100 or 200 depending on the bonus type. The number 100 therefore appears twice with two unrelated meanings: once as games per box and once as a bonus marker. A reader has to work out from position which is which, and someone searching for 100 to adjust one of them could easily alter the other.

The comments add to that. The explanation of the fixed value, the box calculation and the bonus flag is in Japanese, while an English comment in the same method explains the range of the division, and the doc comment above is English too. Anyone who reads only one of the two languages gets half the story. I settle on English, since the doc comments already use it, and I let names carry what the short Japanese labels say.

I give each number a name at the top of the class: the games per coin box, the most boxes counted, and one flag for each bonus group. The two meanings of 100 then become two constants with the same value, which is the point. I considered one shared constant for both and rejected it, because the equality is a coincidence of the format and not a rule.

With those names the limit no longer needs a branch. Dividing first and taking the smaller of the result and 10 says the same thing in one expression. The threshold of 1000 disappears as a separate number, because it is only ten boxes of a hundred games. That removes the chance of the threshold and the box limit drifting apart if somebody changes just one of them.

I need to be sure this is equal for every count and not only for typical ones. For 350 the present code takes the division branch and gives 3; the new expression takes the smaller of 3 and 10 and also gives 3. For 1001 the present code assigns 10 directly, and the new one divides to 10 and keeps it. For 1100 the division gives 11, which the limit brings back to 10, matching the fixed value.

The boundary itself also holds. A count of exactly 1000 is not greater than 1000, so today it is divided and gives 10, and the new form gives 10 as well. A negative count is unlikely, but it goes through the division in both versions: minus 250 gives minus 2 either way. I do not add a lower bound, because that would be a new rule and not a matter of style.

The bonus part becomes its own small method that returns the flag for the current bonus type. A count of 350 during a big bonus gives 3 plus 100, so 103 before and after; during a regular bonus it gives 203. With any type outside the two groups the flag is zero and the box count goes out alone. Separating the two makes it plain that the flag depends on the type and not on the count.

A switch over the bonus type would look tidy here, but I keep the equality comparisons. Comparing a null reference with an enum constant is simply false, so a null type passes through today without a flag. A switch on null would throw instead. I do not know of a caller that passes null, yet a tidy-up has no business introducing an exception, and the comparisons read well enough.

In build, the local for the current count exists only to be handed on, so I fold it into the call and name the result after the pair it fills. I still compute it before the default parameters are created. Moving the read down to the line that adds seg would probably be harmless, but keeping the sequence means I do not have to reason about whether the counter can change in between.

The bonus counts are the other thing that breaks up build. Two conditional blocks reuse the same four names, bns_cnt, cbns_cnt, now_bns_cnt and now_cbns_cnt, with different getters for pachinko and slot. I move them into a helper and turn their comment into its doc text. The helper is called at the same point, after pch_rotate and before at_cnt, so the order of the pairs holds. The two independent checks stay as they are, without an else, so each game check still decides on its own block.

I could go further and table the four names against getters, or pull every group of pairs out of build. The first would hide a simple mapping behind machinery, and the second would scatter an ordering that is useful to see in one place. The bonus counts are different because they vary by game type, so they earn a name of their own while the straight list of counters stays visible.

The last awkward spot is setBonusType. Its own comment admits that it returns nothing and cannot be chained, and it sits after the private calculation. I place it next to the add method and have it return the builder. RegularRequestParams calls it as a plain statement, and that keeps compiling with the result ignored. The comment about not chaining would become false, so it goes, while the advice to call it before build stays because it is still true.

A test should pin the output and not the structure. For seg I would check counts 99, 350, 1000, 1001 and 1100 without a bonus, expecting 0, 3, 10, 10 and 10, then 350 with each bonus group, expecting 103 and 203. For the counts I would compare the four names and their place between pch_rotate and at_cnt for pachinko and for slot. One chained call that sets the bonus type and then builds would cover the only difference a caller can notice.

@@ -24,6 +24,15 @@
 import jp.co.galvavik.m777.util.M7Log;
 
 class RegularQueryParameterBuilder {
+    // Number of games that fill one coin box.
+    private static final int GAMES_PER_COIN_BOX = 100;
+    // The seg value never counts more coin boxes than this.
+    private static final int MAX_COIN_BOXES = 10;
+    // Added to the seg value during a big or kakuhen bonus.
+    private static final int SEG_FLAG_BIG_BONUS = 100;
+    // Added to the seg value during a regular or normal bonus.
+    private static final int SEG_FLAG_REGULAR_BONUS = 200;
+
     private boolean mIsRest;
     private boolean mIsFinish;
     private final UserState mUserState;
@@ -88,25 +97,67 @@
         return this;
     }
 
+    /**
+     * Selects the bonus flag added to the seg value. It must be called before build to affect seg.
+     */
+    public RegularQueryParameterBuilder setBonusType(GameDataAccessor.BonusType bonusType) {
+        mBonusType = bonusType;
+        return this;
+    }
+
     public RegularQueryParameterBuilder add(M7NameValuePair nameValuePair) {
         mExtraParameters.add(nameValuePair);
         return this;
     }
 
     public QueryParameter build() {
-        // ドル箱表示データ
-        int currentCount = mGameCount.getCurrentCount();
-        int showDollboxData = getSegData(currentCount);
+        int segData = getSegData(mGameCount.getCurrentCount());
 
         QueryParameter queryParameter = RequestParamsUtils.createDefaultParameter(mRequestId);
         queryParameter.add("u_coin", mUserState.getFixBall());
         queryParameter.add("rotate", mGameCount.getTotalCount());
-        queryParameter.add("seg", showDollboxData);
+        queryParameter.add("seg", segData);
         queryParameter.add("data", mCaseData);
         queryParameter.add("pch_coin", mUserState.getTotalPurchaseCoin());
         queryParameter.add("pch_rotate", mGameCount.getMyTotalCount());
-        // Pachinko sends kakuhen and normal bonus counts under these four names, and slot sends
-        // big and regular bonus counts under the same names.
+        addBonusCounts(queryParameter);
+        queryParameter.add("at_cnt", mGameCount.getMyAssistTimeCount());
+        queryParameter.add("now_rotate", mGameCount.getCurrentCount());
+        queryParameter.add("now_at_cnt", mGameCount.getAssistTimeCount());
+        queryParameter.add("medal_in", mGameCount.getInMedal());
+        queryParameter.add("medal_out", mGameCount.getOutMedal());
+
+        if (!mIsFinish) {
+            queryParameter.add("sleep", mIsRest ? 1 : 0);
+        }
+
+        // The reach object is cleared right after being copied as CSV, which changes the object
+        // held by the caller.
+        if (hasReachId()) {
+            queryParameter.add("reach", mReachId.toCsv());
+            mReachId.clear();
+        }
+
+        if (hasEventId()) {
+            queryParameter.add("event", mEventId.toCsv());
+            mEventId.clear();
+        }
+
+        // The slump pair is sent only when graph info was set, using its toString.
+        if (hasSlumpData()) {
+            queryParameter.add("slump", mGraphInfo.toString());
+        }
+
+        // Pairs added through add go at the very end, in the order they were added.
+        queryParameter.addAll(mExtraParameters);
+        return queryParameter;
+    }
+
+    /**
+     * Pachinko sends kakuhen and normal bonus counts under these four names, and slot sends big
+     * and regular bonus counts under the same names.
+     */
+    private void addBonusCounts(QueryParameter queryParameter) {
         if (Configuration.isGamePachinko()) {
             queryParameter.add("bns_cnt", mGameCount.getMyKakuhenBonusCount());
             queryParameter.add("cbns_cnt", mGameCount.getMyPachinkoBonusCount());
@@ -119,36 +170,6 @@
             queryParameter.add("now_bns_cnt", mGameCount.getBigBonusCount());
             queryParameter.add("now_cbns_cnt", mGameCount.getRegularBonusCount());
         }
-        queryParameter.add("at_cnt", mGameCount.getMyAssistTimeCount());
-        queryParameter.add("now_rotate", mGameCount.getCurrentCount());
-        queryParameter.add("now_at_cnt", mGameCount.getAssistTimeCount());
-        queryParameter.add("medal_in", mGameCount.getInMedal());
-        queryParameter.add("medal_out", mGameCount.getOutMedal());
-
-        if (!mIsFinish) {
-            queryParameter.add("sleep", mIsRest ? 1 : 0);
-        }
-
-        // The reach object is cleared right after being copied as CSV, which changes the object
-        // held by the caller.
-        if (hasReachId()) {
-            queryParameter.add("reach", mReachId.toCsv());
-            mReachId.clear();
-        }
-
-        if (hasEventId()) {
-            queryParameter.add("event", mEventId.toCsv());
-            mEventId.clear();
-        }
-
-        // The slump pair is sent only when graph info was set, using its toString.
-        if (hasSlumpData()) {
-            queryParameter.add("slump", mGraphInfo.toString());
-        }
-
-        // Pairs added through add go at the very end, in the order they were added.
-        queryParameter.addAll(mExtraParameters);
-        return queryParameter;
     }
 
     private boolean hasSlumpData() {
@@ -169,34 +190,23 @@
      * big bonus sends 103.
      */
     private int getSegData(int currentCount) {
-        // 現在のGame回数が1000より大きい場合10に固定
-        int showDollbox = 0;
-        // Counts up to 1000 divide to at most 10, so for non-negative counts the base stays
-        // between 0 and 10.
-        if (currentCount > 1000) {
-            showDollbox = 10;
-        } else {
-            // ドル箱計算
-            showDollbox = currentCount / 100;
-        }
-
-        // 大当たり・確変中の際はフラグを足す
+        // For non-negative counts the number of boxes stays between 0 and MAX_COIN_BOXES.
+        int coinBoxes = Math.min(currentCount / GAMES_PER_COIN_BOX, MAX_COIN_BOXES);
+        return coinBoxes + getBonusFlag();
+    }
+
+    /**
+     * Depends only on the bonus type. Any type outside the two bonus groups gives 0.
+     */
+    private int getBonusFlag() {
         if ((mBonusType == GameDataAccessor.BonusType.BIG_BONUS)
                 || (mBonusType == GameDataAccessor.BonusType.KAKUHEN_BONUS)) {
-            showDollbox += 100;
-        } else if ((mBonusType == GameDataAccessor.BonusType.REGULAR_BONUS) ||
-                (mBonusType == GameDataAccessor.BonusType.NORMAL_BONUS)) {
-            showDollbox += 200;
-        }
-
-        return showDollbox;
-    }
-
-    /**
-     * Unlike the other setters this returns nothing, so it cannot be chained. It must be called
-     * before build to affect seg.
-     */
-    public void setBonusType(GameDataAccessor.BonusType bonusType) {
-        this.mBonusType = bonusType;
+            return SEG_FLAG_BIG_BONUS;
+        }
+        if ((mBonusType == GameDataAccessor.BonusType.REGULAR_BONUS)
+                || (mBonusType == GameDataAccessor.BonusType.NORMAL_BONUS)) {
+            return SEG_FLAG_REGULAR_BONUS;
+        }
+        return 0;
     }
 }
